The tool tests leave several behaviours of the SNMP tools unchecked. The class comment promises walk by MIB name, but every walk that succeeds uses a number. Getnext is never given a MIB name. Only one trap shape is tried: one binding, the local agent address, generic trap 6. Only snmpget is checked for a timeout, and only snmpget and snmpwalk for usage errors. A regression in name resolution for walk or getnext, in how trap bindings are packed, or in timeout and usage handling of the other tools would go unnoticed. Each tool should have these cases covered.

Every tool runs in a child JVM through `run`, which gathers stdout and stderr together and returns the exit status. That makes new cases cheap to write, but coverage is uneven across the tools. `getByNumberAndByName` and `mibNamesResolveAndUnknownNamesAreRefused` cover name resolution for snmpget only. `setThenGetReadsTheNewValues` covers it for snmpset. For snmpwalk, the only name ever used is `sysFoo`, which is meant to fail. For snmpgetnext, only numeric OIDs are used. The header says the class covers "walk by number and by MIB name", and no test backs that claim.

Name resolution is probably shared across the tools. Still, each tool has to pass the resolved OID to its own request logic. A walk also has to compare every response against the resolved root to know when to stop. If the root were resolved but then compared against the text the user typed, a numeric walk would still pass while a walk by name would run on past the subtree or stop at once. So I want a walk by name that checks exactly what `walkPrintsEveryObjectOfTheSubtree` checks for the numeric root: exit status 0, all seven `Object ID: .1.3.6.1.2.1.1.N.0` lines, and nothing under `.1.3.6.1.2.1.2.`. I run it for both `system` and the long form `.iso.org.dod.internet.mgmt.mib-2.system`. snmpget already accepts that long dotted form in the existing name test, so it is fair to require it of the walk too. I also check for `OCTET STRING: lab` at sysLocation and for the absence of "Invalid OID argument".

I considered comparing the name walk's output with the numeric walk's output byte for byte. That would be the strongest check, but sysUpTime moves between the two runs, so the outputs cannot be equal. Listing the leaves is the honest version of the same check.

For getnext by name there are three shapes worth covering. The first is a subtree name without an instance: `system` should give the first leaf, `.1.3.6.1.2.1.1.1.0` with `OCTET STRING: agent simulator`. The bare-agent test already sends the numeric `1.3.6.1.2.1.1` to snmpgetnext, so a subtree root is a valid starting point. The second is a column name: `ifDescr` should give the first row, `.1.3.6.1.2.1.2.2.1.2.1` with `OCTET STRING: lo`, the same value snmpget reads through the long name. The third is several leaves in one request. Here `sysUpTime.0` and `sysName.0` should each move to their own successor, `.1.3.6.1.2.1.1.4.0` and `.1.3.6.1.2.1.1.6.0`.

Shared agent state is an edge case here. `setThenGetReadsTheNewValues` writes "ops desk" into sysContact, and JUnit's order is not fixed, so a later getnext may see either value. I therefore check only the OID line for sysContact and keep a value check only for sysLocation. No test sets sysLocation successfully: the one set that names it is refused with Bad value. I also add the unknown-name case for getnext. `sysFoo.0` next to `sysLocation.0` must print "Invalid OID argument: sysFoo.0" and still return `.1.3.6.1.2.1.1.7.0` for the valid name, which mirrors what snmpget does. I add a note to the header saying that tests reading values a set may have changed check only OIDs, since that rule now shapes several assertions.

Traps are the weakest area. `trapReachesAReceiver` sends one STRING binding with agent address 127.0.0.1, which is also where the packet comes from. A tool that filled the agent address from the local host, dropped every binding after the first, or reordered bindings would pass that test. A second trap sends three bindings of two types, `sysName.0 STRING hello`, `sysServices.0 INTEGER 72` and `sysLocation.0 STRING rack 4`, with agent address 10.0.0.5. The receiver must then see size 3, the bindings in order, and `getAgentAddress()` equal to 10.0.0.5. The address can only come from the argument, not from the socket. The value "rack 4" has a space, which checks that one argument stays one value. The third trap has no bindings at all: generic 0, specific 0, timestamp 0. It checks that the positional fields are still read correctly when nothing follows them, and that the PDU arrives with size 0.

Three trap tests would each repeat the receiver setup: the queue, the `DefaultUdpTransportMapping` on TRAP_PORT, the `CommandResponder` and `listen`. So I move that setup into one static helper. It binds the receiver, runs snmptrap with "-p", TRAP_PORT, "127.0.0.1" placed before the caller's arguments, asserts exit status 0, polls for up to 5 seconds, asserts the PDU is not null and returns it as `PDUv1`. It closes the receiver in a finally block so TRAP_PORT is free for the next trap test. The existing test keeps every assertion it has: V1TRAP type, enterprise, generic 6, specific 1, timestamp 100 and the first binding's text. The status and not-null checks just move into the helper. The helper uses only classes the file already imports, so it adds no new dependency. `run` takes varargs, so passing a String[] works.

I keep the cast to `PDUv1`, as the existing test does. If a tool ever sent a v2 notification, the cast would fail with a class cast error, which is a clear enough failure for a v1 tool.

For timeouts, only snmpget is checked today, against SILENT_PORT with a 300 ms timeout. snmpgetnext, snmpwalk and snmpset each drive their own request loop, and the walk loop matters most. A walk that treats a null response as the end of the subtree would exit 0 and print nothing, which looks like an empty subtree rather than a dead agent. A new test loops over snmpget, snmpgetnext and snmpwalk with the same arguments, then runs snmpset with `STRING x`. Each must exit with status 1 and print "Request timed out to: 127.0.0.1". I leave snmptrap out on purpose. A trap gets no response, so there is nothing to time out, and its send failure is already covered through port 0.

For usage errors, only snmpget without an OID and snmpwalk with a trailing `-p` are checked. The other tools parse more positional arguments and are more likely to index past the end of the array and throw. I add address-only runs of snmpgetnext, snmpset and snmptrap, and a run of snmpwalk with no arguments. Each must exit with status 1 and print "Usage: " followed by its own tool name, and none of the three address-only runs may print "Exception". The trap check uses TRAP_PORT with no receiver bound, so if the tool wrongly sent something, nothing listening would be disturbed.

To show what the new cases catch, take `snmpwalk -m MIB -p 43261 127.0.0.1 system`. Today no test runs it, so its output is unconstrained. With the new test, the run must print the same seven leaves the numeric walk prints and stop before `.1.3.6.1.2.1.2.1.0`. A second example is `snmptrap -p 43262 127.0.0.1 1.3.6.1.4.1.9999 10.0.0.5 6 2 200` with the three bindings. Today no test sends it. Afterwards the receiver must see specific trap 2, timestamp 200, agent address 10.0.0.5 and `1.3.6.1.2.1.1.7.0 = 72` as its second binding.

The agent setup, the ports and `Run` stay as they are. Apart from the moved trap setup, no existing assertion changes or is weakened. I finish by extending the header comment with traps with and without bindings and with timeouts and usage errors of every tool, so it describes what the class actually checks.

@@ -2,10 +2,11 @@
  * Runs each SNMP command-line tool in its own child JVM through AppletTestSupport.java, and checks
  * its exit status and its merged stdout and stderr. A single agent_sim is started on AGENT_PORT
  * for the whole class; other tests use a port with nothing listening, a second agent started
- * without a MIB, or an SNMP4J receiver that catches a v1 trap. The cases cover get, getnext, set
+ * without a MIB, or an SNMP4J receiver that catches v1 traps. The cases cover get, getnext, set
  * and walk by number and by MIB name, error status and index, type checks made before sending,
- * timeouts, and usage errors. Some set tests change values on the shared agent, and these stay
- * changed for the tests that follow.
+ * traps with and without bindings, timeouts of every tool, and usage errors of every tool. Some
+ * set tests change values on the shared agent, and these stay changed for the tests that follow,
+ * so tests that read such values check only their OIDs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,6 +70,39 @@
         return r;
     }
 
+    /**
+     * Binds an SNMP4J receiver on TRAP_PORT, runs snmptrap with the given arguments after
+     * "-p TRAP_PORT 127.0.0.1", checks that it exits with status 0 and returns the v1 trap that
+     * arrived within 5 seconds.
+     */
+    static PDUv1 sendTrap(String... args) throws Exception {
+        BlockingQueue<PDU> traps = new LinkedBlockingQueue<>();
+        // The receiver is bound on TRAP_PORT before the tool runs; the queue carries each PDU from
+        // the SNMP4J listener thread to the test.
+        Snmp receiver = new Snmp(new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/" + TRAP_PORT)));
+        receiver.addCommandResponder(new CommandResponder() {
+            public <A extends Address> void processPdu(CommandResponderEvent<A> e) {
+                traps.add(e.getPDU());
+            }
+        });
+        receiver.listen();
+        try {
+            String[] all = new String[args.length + 3];
+            all[0] = "-p";
+            all[1] = TRAP_PORT;
+            all[2] = "127.0.0.1";
+            System.arraycopy(args, 0, all, 3, args.length);
+            Run r = run("snmptrap", all);
+            assertEquals(r.out, 0, r.status);
+            // Waits up to 5 seconds; null means no trap arrived.
+            PDUv1 trap = (PDUv1) traps.poll(5, TimeUnit.SECONDS);
+            assertNotNull(r.out, trap);
+            return trap;
+        } finally {
+            receiver.close();
+        }
+    }
+
     @BeforeClass
     public static void startAgent() throws Exception {
         agent = AppletTestSupport.agent(Integer.parseInt(AGENT_PORT));
@@ -125,6 +159,28 @@
         Run r = run("snmpgetnext", "-p", AGENT_PORT, "127.0.0.1", "1.3.6.1.2.1.1.7.0");
         assertEquals(r.out, 0, r.status);
         assertTrue(r.out, r.out.contains("Object ID: .1.3.6.1.2.1.2.1.0\nInteger32: 1"));
+    }
+
+    @Test
+    public void getNextByNameStartsFromTheResolvedOid() throws Exception {
+        // A subtree name without an instance gives its first leaf, and a column name gives the
+        // first row of that column.
+        Run r = run("snmpgetnext", "-m", MIB, "-p", AGENT_PORT, "127.0.0.1", "system", "ifDescr");
+        assertEquals(r.out, 0, r.status);
+        assertTrue(r.out, r.out.contains("Object ID: .1.3.6.1.2.1.1.1.0\nOCTET STRING: agent simulator"));
+        assertTrue(r.out, r.out.contains("Object ID: .1.3.6.1.2.1.2.2.1.2.1\nOCTET STRING: lo"));
+        // Several leaves in one request each move to their own successor. sysContact may have
+        // been changed by a set test, so only its OID is checked.
+        r = run("snmpgetnext", "-m", MIB, "-p", AGENT_PORT, "127.0.0.1", "sysUpTime.0", "sysName.0");
+        assertEquals(r.out, 0, r.status);
+        assertTrue(r.out, r.out.contains("Object ID: .1.3.6.1.2.1.1.4.0\n"));
+        assertTrue(r.out, r.out.contains("Object ID: .1.3.6.1.2.1.1.6.0\nOCTET STRING: lab"));
+        assertFalse(r.out, r.out.contains("Invalid OID argument"));
+        // An unknown name is reported and skipped, and the valid name is still fetched.
+        r = run("snmpgetnext", "-m", MIB, "-p", AGENT_PORT, "127.0.0.1", "sysFoo.0", "sysLocation.0");
+        assertEquals(r.out, 0, r.status);
+        assertTrue(r.out, r.out.contains("Invalid OID argument: sysFoo.0"));
+        assertTrue(r.out, r.out.contains("Object ID: .1.3.6.1.2.1.1.7.0\n"));
     }
 
     @Test
@@ -201,36 +257,62 @@
     }
 
     @Test
+    public void walkByMibNamePrintsTheSameSubtree() throws Exception {
+        // A short and a long dotted name of the system group both resolve to 1.3.6.1.2.1.1, and the
+        // walk prints the same seven leaves and stops at the end of the subtree, as by number.
+        for (String root : new String[] {"system", ".iso.org.dod.internet.mgmt.mib-2.system"}) {
+            Run r = run("snmpwalk", "-m", MIB, "-p", AGENT_PORT, "127.0.0.1", root);
+            assertEquals(r.out, 0, r.status);
+            assertFalse(r.out, r.out.contains("Invalid OID argument"));
+            for (int i = 1; i <= 7; i++) {
+                assertTrue(r.out, r.out.contains("Object ID: .1.3.6.1.2.1.1." + i + ".0\n"));
+            }
+            assertTrue(r.out, r.out.contains("Object ID: .1.3.6.1.2.1.1.6.0\nOCTET STRING: lab"));
+            assertFalse(r.out, r.out.contains(".1.3.6.1.2.1.2."));
+        }
+    }
+
+    @Test
     public void trapReachesAReceiver() throws Exception {
-        BlockingQueue<PDU> traps = new LinkedBlockingQueue<>();
-        // The receiver is bound on TRAP_PORT before the tool runs; the queue carries each PDU from
-        // the SNMP4J listener thread to the test.
-        Snmp receiver = new Snmp(new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/" + TRAP_PORT)));
-        receiver.addCommandResponder(new CommandResponder() {
-            public <A extends Address> void processPdu(CommandResponderEvent<A> e) {
-                traps.add(e.getPDU());
-            }
-        });
-        receiver.listen();
-        try {
-            // Arguments in order: enterprise OID, agent address, generic trap 6, specific trap 1,
-            // timestamp 100, then OID, type and value of each binding, which the assertions below
-            // check one by one.
-            Run r = run("snmptrap", "-p", TRAP_PORT, "127.0.0.1", "1.3.6.1.4.1.9999", "127.0.0.1",
-                "6", "1", "100", "1.3.6.1.2.1.1.5.0", "STRING", "hello");
-            assertEquals(r.out, 0, r.status);
-            // Waits up to 5 seconds; null means no trap arrived.
-            PDUv1 trap = (PDUv1) traps.poll(5, TimeUnit.SECONDS);
-            assertNotNull(trap);
-            assertEquals(PDU.V1TRAP, trap.getType());
-            assertEquals("1.3.6.1.4.1.9999", trap.getEnterprise().toDottedString());
-            assertEquals(6, trap.getGenericTrap());
-            assertEquals(1, trap.getSpecificTrap());
-            assertEquals(100, trap.getTimestamp());
-            assertEquals("1.3.6.1.2.1.1.5.0 = hello", trap.get(0).toString());
-        } finally {
-            receiver.close();
-        }
+        // Arguments in order: enterprise OID, agent address, generic trap 6, specific trap 1,
+        // timestamp 100, then OID, type and value of each binding, which the assertions below
+        // check one by one.
+        PDUv1 trap = sendTrap("1.3.6.1.4.1.9999", "127.0.0.1",
+            "6", "1", "100", "1.3.6.1.2.1.1.5.0", "STRING", "hello");
+        assertEquals(PDU.V1TRAP, trap.getType());
+        assertEquals("1.3.6.1.4.1.9999", trap.getEnterprise().toDottedString());
+        assertEquals(6, trap.getGenericTrap());
+        assertEquals(1, trap.getSpecificTrap());
+        assertEquals(100, trap.getTimestamp());
+        assertEquals("1.3.6.1.2.1.1.5.0 = hello", trap.get(0).toString());
+    }
+
+    @Test
+    public void trapCarriesEveryBindingInOrderAndTheGivenAgentAddress() throws Exception {
+        // The agent address differs from the sender's, so it can only come from the argument; the
+        // bindings mix STRING and INTEGER, and one value holds a space.
+        PDUv1 trap = sendTrap("1.3.6.1.4.1.9999", "10.0.0.5", "6", "2", "200",
+            "1.3.6.1.2.1.1.5.0", "STRING", "hello",
+            "1.3.6.1.2.1.1.7.0", "INTEGER", "72",
+            "1.3.6.1.2.1.1.6.0", "STRING", "rack 4");
+        assertEquals("10.0.0.5", trap.getAgentAddress().toString());
+        assertEquals(2, trap.getSpecificTrap());
+        assertEquals(200, trap.getTimestamp());
+        assertEquals(3, trap.size());
+        assertEquals("1.3.6.1.2.1.1.5.0 = hello", trap.get(0).toString());
+        assertEquals("1.3.6.1.2.1.1.7.0 = 72", trap.get(1).toString());
+        assertEquals("1.3.6.1.2.1.1.6.0 = rack 4", trap.get(2).toString());
+    }
+
+    @Test
+    public void genericTrapWithoutBindingsIsSent() throws Exception {
+        // A coldStart (generic trap 0) with no bindings after the timestamp.
+        PDUv1 trap = sendTrap("1.3.6.1.4.1.9999", "127.0.0.1", "0", "0", "0");
+        assertEquals(PDU.V1TRAP, trap.getType());
+        assertEquals(0, trap.getGenericTrap());
+        assertEquals(0, trap.getSpecificTrap());
+        assertEquals(0, trap.getTimestamp());
+        assertEquals(0, trap.size());
     }
 
     @Test
@@ -238,6 +320,21 @@
         // With nothing listening, a 300 ms timeout ends in "Request timed out" and exit status 1.
         Run r = run("snmpget", "-t", "300", "-p", SILENT_PORT, "127.0.0.1", "1.3.6.1.2.1.1.1.0");
         assertEquals(1, r.status);
+        assertTrue(r.out, r.out.contains("Request timed out to: 127.0.0.1"));
+    }
+
+    @Test
+    public void everyRequestingToolTimesOutWithStatus1() throws Exception {
+        // A walk must not take a missing answer for the end of its subtree; getnext and set must
+        // fail the same way get does.
+        for (String tool : new String[] {"snmpget", "snmpgetnext", "snmpwalk"}) {
+            Run r = run(tool, "-t", "300", "-p", SILENT_PORT, "127.0.0.1", "1.3.6.1.2.1.1.1.0");
+            assertEquals(tool + ": " + r.out, 1, r.status);
+            assertTrue(tool + ": " + r.out, r.out.contains("Request timed out to: 127.0.0.1"));
+        }
+        Run r = run("snmpset", "-t", "300", "-p", SILENT_PORT, "127.0.0.1",
+            "1.3.6.1.2.1.1.5.0", "STRING", "x");
+        assertEquals(r.out, 1, r.status);
         assertTrue(r.out, r.out.contains("Request timed out to: 127.0.0.1"));
     }
 
@@ -261,5 +358,20 @@
         r = run("snmpwalk", "127.0.0.1", "1.3.6.1.2.1.1", "-p");
         assertEquals(1, r.status);
         assertTrue(r.out, r.out.contains("Usage: snmpwalk"));
+        // No arguments at all.
+        r = run("snmpwalk");
+        assertEquals(1, r.status);
+        assertTrue(r.out, r.out.contains("Usage: snmpwalk"));
+        // The other tools given only an address name themselves in the usage and throw nothing.
+        for (String tool : new String[] {"snmpgetnext", "snmpset"}) {
+            r = run(tool, "-p", AGENT_PORT, "127.0.0.1");
+            assertEquals(tool + ": " + r.out, 1, r.status);
+            assertTrue(tool + ": " + r.out, r.out.contains("Usage: " + tool));
+            assertFalse(tool + ": " + r.out, r.out.contains("Exception"));
+        }
+        r = run("snmptrap", "-p", TRAP_PORT, "127.0.0.1");
+        assertEquals(r.out, 1, r.status);
+        assertTrue(r.out, r.out.contains("Usage: snmptrap"));
+        assertFalse(r.out, r.out.contains("Exception"));
     }
 }
